The distance shown after a track query drops every step between consecutive points that is 10 km or more, and that limit is fixed in the code. It suits the usual reporting interval, but not every query. A sparse track, or a vehicle on a motorway with points minutes apart, loses real distance and shows too short a total. Callers should be able to choose the largest mileage step that still counts, or turn the filter off entirely. Existing screens should keep exactly today's totals, and an invalid limit should be rejected at once rather than quietly mis-summing.

When a vehicle-track query succeeds, the callback sums the mileage differences between consecutive points of the "locus" list. For each pair where both mileages are present and non-empty, it parses them, takes the difference, and adds it to the activity's total distance only if it satisfies 0 < a && a < 10. The rounded total then goes into the distance label with a "km" suffix. The lower bound drops zero and negative steps, such as a stationary vehicle or an odometer reset. The upper bound drops jumps, which is a reasonable guard against a bad mileage value.

The upper bound is a bare literal, though, and it only fits when points arrive close together. For a query whose points are far apart in time, a genuine step of 12 km is treated exactly like a corrupted reading and vanishes from the total. The label then silently understates the trip. Nothing outside the callback can influence this today. The activity constructs the callback with new NewGuiJirResponseCallback(this) and has no way to say what a plausible step is.

I want the limit to be a property of the callback instance. I add a public constant DEFAULT_MAX_MILEAGE_STEP of 10 and a final field maxMileageStep. The existing one-argument constructor delegates to a new two-argument constructor with the default. Because of that, the call the activity already makes compiles unchanged and produces the same totals as before. Only callers that opt in get a different limit.

I could instead have read the limit from the activity through another static accessor, in the same style as getLocusList or shouldUseMapManager. But that would mean inventing a member on the activity that does not exist. It would also couple a filtering rule that belongs to the distance calculation to the screen. Passing it at construction keeps the rule next to the code that applies it, and it makes the callback testable on its own. A static mutable setting would be worse, since it would leak between screens.

The constructor validates the value with !(maxMileageStep > 0) and throws IllegalArgumentException. I write it as a negated comparison on purpose, so that NaN is rejected along with zero and negatives. A limit of zero or less would make the condition 0 < a && a < limit never true, and the label would always read 0.0km. That is exactly the kind of silent mis-summing the option should not allow. Double.POSITIVE_INFINITY passes the check, and that is how a caller turns the jump filter off. For any finite step, a < Infinity holds, so only non-positive steps are dropped.

To keep the loop readable, I move the per-pair logic into a private method, acceptedMileageStep(previous, current). It reads both "mileage" values once instead of re-fetching each of them from the list three times. It returns 0 when either is null or empty, which I test with !StringUtils.isNotEmpty because isNotEmpty is the form already used here. Otherwise it returns the difference if it lies strictly between 0 and maxMileageStep, and 0 if not. The loop now starts at i = 1 instead of starting at 0 and testing i > 0. It adds the step to the activity's total only when the step is positive, which mirrors the old behaviour of touching the total only for accepted steps.

I keep the parsing behaviour unchanged on purpose. Double.parseDouble still runs inside the same try block in onSuccess. A non-numeric mileage still throws NumberFormatException, which the empty catch swallows. The activity's total therefore still holds whatever partial sum was reached, and the distance label keeps its previous text, just as today. The method's comment documents that it throws rather than returning 0 for such a value. I do not want this option to quietly change error handling as well. A NaN parsed from the literal "NaN" fails 0 < a both before and after the change, so it is still skipped.

Here are two examples, worked through the new code. With mileages 100.0, 103.5 and 150.0 and the default limit, the steps are 3.5 and 46.5. Only 3.5 is below 10, so the total is 3.5 and the label reads "3.5km", the same as the present code gives. Built with a limit of 50, the same list accepts both steps, so the total is 50.0 and the label reads "50.0km". With Double.POSITIVE_INFINITY and mileages 100.0, 90.0 and 130.0, the first step of −10.0 is dropped by the lower bound and the second step of 40.0 is kept, giving "40.0km".

A step exactly equal to the limit is still excluded, because the comparison stays strict. Under the default, a step of exactly 10.0 is dropped today and continues to be dropped, and the same holds for any configured limit. I state the boundary in the comments so nobody reads "limit" as inclusive. The rounding through BigDecimal with ROUND_HALF_UP and the "km" formatting sit below the loop and are not part of this change.

Several comments need mending because they name the literal 10. The inline comment above the loop says only steps strictly between 0 and 10 are added. I reword it to say that the bound is maxMileageStep, 10 by default, and I keep the 100.0/103.5/150.0 example, now marked as applying to the default. The file header says only that the distance label is filled. I add that steps at or above the callback's limit are left out, and I add a matching line to the class comment so a reader of the constructor knows what the second argument controls.

No other part of onSuccess changes. latBeans, the locus list, the visibility of the control and info views, initTrackLine, the duration label, the map-manager trace query or drawTrack, and the empty-track branch all stay as they are, and so does onFailure. The new field is final and set before the callback can be subscribed, so there is no ordering concern. The class stays a BaseObserver<BaseResponse> with the same public activity field.

A test should build the callback with the one-argument constructor and check that the 100.0/103.5/150.0 list still yields 3.5. It should check that a limit of 50 on the same list yields 50.0, and that a step exactly equal to the limit is excluded. It should confirm that Double.POSITIVE_INFINITY keeps large positive steps but still drops negative ones. It should also check that 0, −1 and Double.NaN make the constructor throw IllegalArgumentException. A pair with a null or empty mileage should still contribute nothing, whatever the limit.

@@ -2,7 +2,8 @@
  * Applies a vehicle-track query result to NewGuiJirActivity. The data map's "warn" list goes to
  * the activity's latBeans, and its "locus" list becomes the track. With two or more points, the
  * playback and info panels are shown, the track line is built, and the duration and distance
- * labels are filled. The track is then drawn, either by the activity or through its map manager's
+ * labels are filled; mileage steps at or above the callback's limit are left out of the distance.
+ * The track is then drawn, either by the activity or through its map manager's
  * trace query. Fewer points, or no data, show the empty-track state. Failure disables the play,
  * pause and speed controls and shows a warning dialog.
  */
@@ -24,12 +25,34 @@
 
 /**
  * 车辆轨迹请求回调
+ * The largest mileage step between consecutive points that still counts toward the distance can
+ * be set through the constructor; it defaults to DEFAULT_MAX_MILEAGE_STEP.
  */
 public class NewGuiJirResponseCallback extends BaseObserver<BaseResponse> {
+    /**
+     * Default upper bound (km, exclusive) for a mileage step between consecutive points; larger
+     * steps are treated as jumps and left out of the total distance.
+     */
+    public static final double DEFAULT_MAX_MILEAGE_STEP = 10;
+
     public final NewGuiJirActivity activity;
+    /**
+     * Upper bound (km, exclusive) for a counted mileage step. Double.POSITIVE_INFINITY keeps every
+     * positive step.
+     */
+    public final double maxMileageStep;
 
     public NewGuiJirResponseCallback(NewGuiJirActivity activity) {
+        this(activity, DEFAULT_MAX_MILEAGE_STEP);
+    }
+
+    public NewGuiJirResponseCallback(NewGuiJirActivity activity, double maxMileageStep) {
+        // Rejects zero, negatives and NaN; any of them would make every step count as a jump.
+        if (!(maxMileageStep > 0)) {
+            throw new IllegalArgumentException("maxMileageStep must be positive: " + maxMileageStep);
+        }
         this.activity = activity;
+        this.maxMileageStep = maxMileageStep;
     }
 
     @Override
@@ -59,22 +82,15 @@
                     //进行距离计算
                     NewGuiJirActivity.setTotalDistance(activity,0.0);
                     // Distance sums the mileage differences of consecutive points and skips any
-                    // pair where either mileage is null or empty.
-                    for (int i = 0; i < NewGuiJirActivity.getLocusList(activity).size(); i++) {
-                        if (i > 0) {
-                            if (null != NewGuiJirActivity.getLocusList(activity).get(i - 1).get("mileage")
-                                    && null != NewGuiJirActivity.getLocusList(activity).get(i).get("mileage")
-                                    && StringUtils.isNotEmpty(NewGuiJirActivity.getLocusList(activity).get(i - 1).get("mileage").toString())
-                                    && StringUtils.isNotEmpty(NewGuiJirActivity.getLocusList(activity).get(i).get("mileage").toString())){
-                                Double a = Double.parseDouble(NewGuiJirActivity.getLocusList(activity).get(i).get("mileage").toString())
-                                        - Double.parseDouble(NewGuiJirActivity.getLocusList(activity).get(i - 1).get("mileage").toString());
-                                // Only steps strictly between 0 and 10 are added. Example:
-                                // mileages 100.0, 103.5 and 150.0 give steps of 3.5, which is
-                                // added, and 46.5, which is skipped, so the total is 3.5.
-                                if (0 < a && a < 10) {
-                                    NewGuiJirActivity.setTotalDistance(activity, NewGuiJirActivity.getTotalDistance(activity) + a);
-                                }
-                            }
+                    // pair where either mileage is null or empty. Only steps strictly between 0
+                    // and maxMileageStep (10 by default) are added. Example with the default:
+                    // mileages 100.0, 103.5 and 150.0 give steps of 3.5, which is added, and
+                    // 46.5, which is skipped, so the total is 3.5.
+                    List<Map<String, Object>> locus = NewGuiJirActivity.getLocusList(activity);
+                    for (int i = 1; i < locus.size(); i++) {
+                        double step = acceptedMileageStep(locus.get(i - 1), locus.get(i));
+                        if (step > 0) {
+                            NewGuiJirActivity.setTotalDistance(activity, NewGuiJirActivity.getTotalDistance(activity) + step);
                         }
                     }
                     // The total is rounded half up to two decimals; for example, 3.456 becomes
@@ -98,6 +114,23 @@
         }
     }
 
+    /**
+     * Returns the mileage difference from previous to current if it lies strictly between 0 and
+     * maxMileageStep, otherwise 0. A pair where either mileage is null or empty gives 0; a
+     * mileage that is not a number throws NumberFormatException.
+     */
+    private double acceptedMileageStep(Map<String, Object> previous, Map<String, Object> current) {
+        Object from = previous.get("mileage");
+        Object to = current.get("mileage");
+        if (null == from || null == to
+                || !StringUtils.isNotEmpty(from.toString())
+                || !StringUtils.isNotEmpty(to.toString())) {
+            return 0;
+        }
+        double a = Double.parseDouble(to.toString()) - Double.parseDouble(from.toString());
+        return (0 < a && a < maxMileageStep) ? a : 0;
+    }
+
     @Override
     public void onFailure(String msg) {
         ThemeActivity.dismissLoading();
